The parcel layout of the signed-in user's data is spelled out twice: once in `writeToParcel` and once again in the `Parcel` constructor. The two lists are kept in step only by hand and by warning comments. A single missed or misordered line on either side shifts every later value into the wrong field, and nothing catches it.

The layout should be defined in one place, and both directions should follow it. The bytes written, the values read back (including the repeated nickname), the Java serialization form and the public API must all stay exactly as they are today.

Today the class turns itself into a Parcel by calling `writeString`, `writeLong` and `writeInt` in a fixed sequence in `writeToParcel`. The protected constructor rebuilds it by calling the matching `readString`, `readLong` and `readInt` in the same sequence. A Parcel carries no names, only positions, so the sequence itself is the wire format. The comments around both methods say this plainly: the two lists must change together, and a type mismatch at any position misreads every value after it.

The real weakness is structural. The same 27-step layout exists as two independent hand-written lists about a hundred and fifty lines apart, with nothing but care tying them together. The layout is also irregular. `nickName` appears twice, once after `clientID` and once after `password`. Three values are not Strings, and they sit at uneven positions: `userID` is second, `loginType` follows `partnerId`, and `iotType` follows `ringDuration`. Those are exactly the spots where a later maintainer adding a field, or dropping one of the deprecated `status`, `desc` or `clientID`, would update one list and forget the other.

I want the order to exist once and both directions to walk it. The natural shape in plain Java is a private nested enum, `ParcelSlot`, with one constant per position in wire order. Each constant implements a `write` and a `read` for its own value. `writeToParcel` becomes a loop over `ParcelSlot.values()` calling `write`, and the constructor becomes the same loop calling `read`. Because enum declaration order is fixed and `values()` returns constants in that order, the writer and the reader cannot disagree about position. Because each constant pairs its write with the read of the same type in adjacent lines, a type mismatch within a slot is easy to see.

I considered other ways the code suggests. One is a single private method taking a flag that says whether to read or write, with an if on every field. That still repeats each field twice and only moves the drift into one method. Another is reflection over the declared fields. That would break the moment the field declaration order differs from the wire order, and here it already differs: `jpushAlias`, `userID` and `nickName` come first among the fields, but `clientID` is third on the wire. It also cannot express the doubled `nickName`. The enum keeps the wire order explicit and independent of how the fields are declared, which is what the format needs.

The slots go through the public accessors, not the private fields, and that choice matters. The class implements `Serializable` and declares no `serialVersionUID`, so its identity for deserialization is the default one computed from its structure, including its fields and its non-private methods and constructors. If a nested enum read and wrote the private fields directly, an older toolchain would probably generate synthetic package-private accessor methods on the outer class. Those would count as non-private members and change the computed identity, breaking any stored serialized instance. With the getters and setters, the outer class gains no members. The nested enum does not take part in that computation, and `writeToParcel` and the constructor keep their signatures. I still have to check the build's bytecode target, but this route does not depend on it. Every field already has an accessor, and for `password` I use `getPassword` and `setPassword`. The older `getPassWord` pair reads the same field, so either would do.

One consequence of using setters is that the protected constructor now calls overridable public methods. A subclass that overrode a setter would see it invoked during parcel construction, before the subclass's own initialisers run. The class has no subclasses that I know of, and the setters are plain assignments, so today the effect is identical to the direct assignments. I will state the accessor choice in the enum's comment so a later reader knows why the slots do not touch the fields.

The doubled `nickName` has to survive exactly. I give it two constants, `NICK_NAME` in fourth position and `NICK_NAME_REPEATED` in seventh, both writing `getNickName()`. When reading, the first calls `setNickName` and the second calls it again. The second read overwrites the first, as the current constructor comment says. I keep that behaviour and keep the comment's sentence about it.

Take an instance with `jpushAlias` "a", `userID` 42, `clientID` null, `nickName` "Kim", `loginType` 2, `iotType` 1, and every other String null. The current writer emits: string "a", long 42, string null, string "Kim", then two nulls for `userAccount` and `password`, then string "Kim" again, then thirteen null strings through `partnerId`, int 2, two null strings, int 1, and three null strings. The enum walk emits exactly that sequence, because the constants list `JPUSH_ALIAS`, `USER_ID`, `CLIENT_ID`, `NICK_NAME`, `USER_ACCOUNT`, `PASSWORD`, `NICK_NAME_REPEATED` and so on in the same order with the same calls. Reading it back gives `nickName` "Kim" twice over, `userID` 42, `loginType` 2 and `iotType` 1, the same as today.

A second example shows what the change protects against. Suppose a maintainer later adds a String between `partnerId` and `loginType` in the writer only. With today's two lists, the reader would call `readInt` for `loginType` at the new String's position. It would pick up bytes from that String's encoding, and `loginTime`, `ringDuration`, `iotType` and the three platform values would all shift. With the enum, adding a constant at that position changes writer and reader at once, so the shift cannot happen. The remaining risk is a constant whose own write and read disagree in type, and that sits within two adjacent lines.

Edge cases stay where they were. A default-constructed instance writes nulls for every String and zeros for the three numbers, since the getters return the unset fields. A Parcel that ends early, for instance one written before the platform fields existed, behaves as before: the same `readString` and `readInt` calls run in the same positions, so whatever Parcel returns past the end lands in the same fields.

Allocation changes slightly. `values()` returns a fresh array of 27 references on each call, once per write and once per read. That is negligible beside the string copies a Parcel already makes, so I do not cache it. A cached array on the outer class would also be another member to reason about for serialization.

Several comments become false and must change. The class header says `writeToParcel` and the constructor form a pair that must be kept in the same order. Now the order lives in `ParcelSlot` and both walk it. The note on the deprecated fields says removing one means changing both methods together. Now it means removing one constant, which is still a wire format change. The block comment inside `writeToParcel` and the javadoc on the constructor get short replacements that point at the enum. The remarks about `nickName`, and about the non-String positions, move into the enum's own comment.

Nothing else changes. `describeContents`, `clone`, `CREATOR`, the no-argument constructor and every accessor keep their code. The login callbacks elsewhere keep receiving an `ACMEFenroFenUserInfo`. The reflective bean copy that builds one through the no-argument constructor and its setters is untouched, since no accessor is renamed or added on the outer class.

A test should pin the wire format byte for byte. It should write a fully populated instance with distinct values in every field, marshall the Parcel, and compare against a Parcel filled by hand with the original 27 calls in the original order. It should round-trip that instance through `CREATOR` and check every getter, including that a different `nickName` survives. It should round-trip a default-constructed instance and check for nulls and zeros. Finally, a Java serialization round-trip against bytes captured before the change would confirm the serialized form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a signed-in user's account data, token and server addresses, and copies them three ways:
  * as an Android Parcelable, through Java serialization and by clone. A Parcel has no field names,
- * so writeToParcel and the Parcel constructor form a pair that must write and read the same values
- * in the same order. CREATOR is the entry point Android calls to rebuild an instance from that
- * data. Outside parcelling, fields are set and read only through plain accessors, with no checks
+ * so the order of the values is the wire format. That order is defined once, by the constants of
+ * ParcelSlot, and both writeToParcel and the Parcel constructor walk it. CREATOR is the entry point
+ * Android calls to rebuild an instance from that data. Outside parcelling, fields are set and read
+ * only through plain accessors, with no checks
  * or links between them.
  */
 package com.acme.service.fenrofen.data;
@@ -23,7 +24,8 @@
     private String password;
     /**
      * status, desc and clientID are deprecated, yet they are still written to and read from the
-     * parcel. Removing one means changing writeToParcel and the Parcel constructor together.
+     * parcel through their ParcelSlot constants. Removing one from the parcel means removing its
+     * constant, which changes the wire format for both directions at once.
      */
     @Deprecated
     private String status;
@@ -203,40 +205,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format. The Parcel constructor reads each value back by
-        // position, so adding, removing or reordering a line here without the same change there
-        // shifts every later value into the wrong field. Every field of the class is written.
-        // nickName is written twice, once after clientID and once after password.
-        dest.writeString(this.jpushAlias);
-        dest.writeLong(this.userID);
-        dest.writeString(this.clientID);
-        dest.writeString(this.nickName);
-        dest.writeString(this.userAccount);
-        dest.writeString(this.password);
-        dest.writeString(this.nickName);
-        dest.writeString(this.createDate);
-        dest.writeString(this.updateDate);
-        dest.writeString(this.status);
-        dest.writeString(this.desc);
-        dest.writeString(this.userToken);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.soundFlag);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.phoneCode);
-        dest.writeString(this.apiServer);
-        dest.writeString(this.logServer);
-        dest.writeString(this.audioServer);
-        dest.writeString(this.partnerId);
-        // userID, loginType and iotType are the only non-String values. The reader uses readLong
-        // and readInt at exactly these positions, because a type mismatch at any position misreads
-        // every value after it.
-        dest.writeInt(this.loginType);
-        dest.writeString(this.loginTime);
-        dest.writeString(this.ringDuration);
-        dest.writeInt(this.iotType);
-        dest.writeString(this.fenrofenPlatOpenApiServer);
-        dest.writeString(this.fenrofenPlatDomain);
-        dest.writeString(this.fenrofenPlatSignature);
+        // The write order is the wire format, and it is the declaration order of ParcelSlot. The
+        // Parcel constructor walks the same constants, so the two directions cannot drift apart.
+        // Every field of the class is written.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     /**
@@ -344,37 +318,13 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. nickName is read at both of its
-     * positions, so the second read overwrites the first.
+     * Reads values in the declaration order of ParcelSlot, which is the order writeToParcel writes
+     * them. nickName is read at both of its positions, so the second read overwrites the first.
      */
     protected ACMEFenroFenUserInfo(Parcel in) {
-        this.jpushAlias = in.readString();
-        this.userID = in.readLong();
-        this.clientID = in.readString();
-        this.nickName = in.readString();
-        this.userAccount = in.readString();
-        this.password = in.readString();
-        this.nickName = in.readString();
-        this.createDate = in.readString();
-        this.updateDate = in.readString();
-        this.status = in.readString();
-        this.desc = in.readString();
-        this.userToken = in.readString();
-        this.imageUrl = in.readString();
-        this.soundFlag = in.readString();
-        this.countryCode = in.readString();
-        this.phoneCode = in.readString();
-        this.apiServer = in.readString();
-        this.logServer = in.readString();
-        this.audioServer = in.readString();
-        this.partnerId = in.readString();
-        this.loginType = in.readInt();
-        this.loginTime = in.readString();
-        this.ringDuration = in.readString();
-        this.iotType = in.readInt();
-        this.fenrofenPlatOpenApiServer = in.readString();
-        this.fenrofenPlatDomain = in.readString();
-        this.fenrofenPlatSignature = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     /**
@@ -395,4 +345,129 @@
         }
     };
 
+    /**
+     * The parcel layout, one constant per value in wire order. writeToParcel and the Parcel
+     * constructor both iterate values(), so adding, removing or reordering a constant changes the
+     * two directions together, and any such change is a change of the wire format. nickName has
+     * two slots because it is written twice, once after clientID and once after password. Each
+     * slot pairs a write with the read of the same type: userID is a long, loginType and iotType
+     * are ints, and every other slot is a String. The slots go through the public accessors
+     * instead of the private fields, so the outer class needs no extra accessor methods and keeps
+     * the same members for Java serialization.
+     */
+    private enum ParcelSlot {
+        JPUSH_ALIAS {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getJpushAlias()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setJpushAlias(in.readString()); }
+        },
+        USER_ID {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeLong(info.getUserID()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setUserID(in.readLong()); }
+        },
+        CLIENT_ID {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getClientID()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setClientID(in.readString()); }
+        },
+        NICK_NAME {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getNickName()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setNickName(in.readString()); }
+        },
+        USER_ACCOUNT {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getUserAccount()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setUserAccount(in.readString()); }
+        },
+        PASSWORD {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getPassword()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setPassword(in.readString()); }
+        },
+        NICK_NAME_REPEATED {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getNickName()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setNickName(in.readString()); }
+        },
+        CREATE_DATE {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getCreateDate()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setCreateDate(in.readString()); }
+        },
+        UPDATE_DATE {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getUpdateDate()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setUpdateDate(in.readString()); }
+        },
+        STATUS {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getStatus()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setStatus(in.readString()); }
+        },
+        DESC {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getDesc()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setDesc(in.readString()); }
+        },
+        USER_TOKEN {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getUserToken()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setUserToken(in.readString()); }
+        },
+        IMAGE_URL {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getImageUrl()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setImageUrl(in.readString()); }
+        },
+        SOUND_FLAG {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getSoundFlag()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setSoundFlag(in.readString()); }
+        },
+        COUNTRY_CODE {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getCountryCode()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setCountryCode(in.readString()); }
+        },
+        PHONE_CODE {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getPhoneCode()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setPhoneCode(in.readString()); }
+        },
+        API_SERVER {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getApiServer()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setApiServer(in.readString()); }
+        },
+        LOG_SERVER {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getLogServer()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setLogServer(in.readString()); }
+        },
+        AUDIO_SERVER {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getAudioServer()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setAudioServer(in.readString()); }
+        },
+        PARTNER_ID {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getPartnerId()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setPartnerId(in.readString()); }
+        },
+        LOGIN_TYPE {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeInt(info.getLoginType()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setLoginType(in.readInt()); }
+        },
+        LOGIN_TIME {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getLoginTime()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setLoginTime(in.readString()); }
+        },
+        RING_DURATION {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getRingDuration()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setRingDuration(in.readString()); }
+        },
+        IOT_TYPE {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeInt(info.getIotType()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setIotType(in.readInt()); }
+        },
+        PLAT_OPEN_API_SERVER {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getFenrofenPlatOpenApiServer()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setFenrofenPlatOpenApiServer(in.readString()); }
+        },
+        PLAT_DOMAIN {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getFenrofenPlatDomain()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setFenrofenPlatDomain(in.readString()); }
+        },
+        PLAT_SIGNATURE {
+            @Override void write(ACMEFenroFenUserInfo info, Parcel dest) { dest.writeString(info.getFenrofenPlatSignature()); }
+            @Override void read(ACMEFenroFenUserInfo info, Parcel in) { info.setFenrofenPlatSignature(in.readString()); }
+        };
+
+        abstract void write(ACMEFenroFenUserInfo info, Parcel dest);
+
+        abstract void read(ACMEFenroFenUserInfo info, Parcel in);
+    }
+
 }
